The tutorial dialog puts every explanation on screen at once: the note text, the three hole-size entries, the cased-hole entry and the descriptions of the refer, modify and reset controls. On a phone that is a long, crowded dialog, and the single OK button closes it after one tap, so users tend to skip it. The tutorial should walk through these explanations in a few short pages. The button should read "Next" until the last page and "OK" there, and it should dismiss only on the last page. The current page should survive a rotation.

Today `onCreateDialog` inflates `activity_tutorial` and looks up ten text views: `note`, `effectrefer`, `effectrefer2`, the four hole-size ones (`seventeenHalftut`, `twelveQuartertut`, `eightHalftut`, `casedholetut`) and the three descriptions `usereferDescription`, `modreferDescription` and `resetDescription`. None of them is used after the lookup. They all stay as the layout defines them, so the whole tutorial shows at once. The only behaviour wired up is the `btnOK` listener, and it calls `dismiss()` right away. The lookups already sort the content into three groups, the effect notes, the hole sizes and the control descriptions, which is the natural shape for a paged walkthrough.

I keep the three groups in a `View[][] pages` field in the same order the lookups appear, and track the shown page in an `int page` field. A small `showPage(Button)` helper sets every view in the current group to `VISIBLE` and every other group's views to `GONE`. It also labels the button "Next" on every page but the last and "OK" on the last. The OK listener advances `page` and calls `showPage` while there is a later page, and it calls `dismiss()` only on the last one. Inside the listener I cast `v` to `Button` rather than capturing the local `ok`. `v` is the button that was clicked, so this keeps the anonymous class independent of the local.

I could have used the AlertDialog builder's positive and neutral buttons for Next and Back. But AlertDialog closes itself when any of its own buttons is pressed, and stopping that means overriding the click handling after `show()`. The layout already has its own button, and the comment in its listener says the builder adds no other close button, so reusing `btnOK` avoids that fight. Swapping the text inside one view was another option, but the content lives in several views whose text comes from the layout, and I don't want to move that text into code. Toggling visibility keeps the layout as the single source of the wording.

Rotation matters because the fragment rebuilds the dialog through `onCreateDialog`, and the trailing comment notes that every lookup is repeated each time. So `page` is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreateDialog`. It is clamped to the range of `pages` so a stale or odd value cannot index past the array. When there is no saved state the tutorial starts at page 0. Probably the layout is a simple vertical list. If some views are placed relative to others, hiding a group with `GONE` could shift them, and that still has to be checked on a device.

Take the present code first. Opening the dialog from `casedHole`, which creates it with `new Tutorial()`, shows all ten text views and a button with the layout's own label, and the first tap closes it. With the new lines the first opening shows only `note`, `effectrefer` and `effectrefer2`, with the button reading "Next". The first tap switches to the four hole-size views. The second tap shows the three descriptions and relabels the button "OK". The third tap dismisses. A second example: if the device rotates while the hole sizes are shown, `page` is saved as 1 and the rebuilt dialog opens on the hole sizes, not on the first page.

Nothing a caller passes changes. `Tutorial` still has its implicit no-argument constructor, so `new Tutorial()` in `casedHole` keeps compiling and the dialog still carries the "NOTE" message. What users notice is the paging and the button label, which now comes from code. The comment inside the listener no longer holds as written, so I reword it to say the dialog advances first and dismissal happens only on the last page.

A test should open the dialog and check that only the first group is visible and that the button reads "Next". It should tap twice and check the third group is shown with "OK". It should tap once more and check that the fragment is dismissed. Another case should recreate the fragment from a saved bundle with the page set to 1 and check that the hole-size views are the visible ones.

@@ -13,6 +13,14 @@
  * Tutorial dialog built from the activity_tutorial layout, with "NOTE" as its message.
  */
 public class Tutorial extends DialogFragment {
+
+    private static final String KEY_PAGE = "tutorialPage";
+
+    // Index of the tutorial page currently shown
+    private int page;
+
+    // Groups of views shown together, one group per page
+    private View[][] pages;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +50,16 @@
         // own listener.
         Button ok = view.findViewById(R.id.btnOK);
 
+        // Split the tutorial into pages so only one group of explanations is shown at a time
+        pages = new View[][]{
+                {note, effectrefer, effectrefer2},
+                {seventeenHalftut, twelveQuartertut, eightHalftut, casedholetut},
+                {usereferDescription, modreferDescription, resetDescription}
+        };
+        page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        page = Math.max(0, Math.min(page, pages.length - 1));
+        showPage(ok);
+
         //set the layout for the dialog
         builder.setView(view)
                  .setMessage("NOTE");
@@ -49,9 +67,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing the fragment also closes the dialog it owns. The builder adds no
-                // other close button.
-                dismiss();
+                // Advance to the next page; on the last page, dismissing the fragment also
+                // closes the dialog it owns. The builder adds no other close button.
+                if (page < pages.length - 1) {
+                    page++;
+                    showPage((Button) v);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -60,5 +83,23 @@
         return builder.create();
     }
 
+    /**
+     * Shows only the views of the current page and labels the button for what it will do next.
+     */
+    private void showPage(Button ok) {
+        for (int i = 0; i < pages.length; i++) {
+            for (View item : pages[i]) {
+                item.setVisibility(i == page ? View.VISIBLE : View.GONE);
+            }
+        }
+        ok.setText(page < pages.length - 1 ? "Next" : "OK");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
 
 }
